When the clear mark in this search/edit field misbehaves, there is no way to tell why. A tap that lands just outside the mark falls through with no trace. The mark appears and disappears with no record of the focus or text state behind it. Worse, an end drawable set from a layout or from code is silently thrown away. I want the field to report these things in the device log. The routine chatter should stay quiet unless it is switched on at runtime, with no rebuild. The lost drawable should always be reported, because it is a real mistake.

The field keeps one grey oval as its clear mark. `updateClearMark` reads the current compound drawables and works out `show` from `hasFocus()` and the text length. It then writes the four slots back, with the end slot set to either the mark or null. `onTouchEvent` empties the text on an up event that falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. None of these paths says anything about what it decided. Whenever the mark fails to show, or a tap fails to clear, someone has to attach a debugger.

The sharpest gap is in `updateClearMark`. It keeps `drawables[0]`, `drawables[1]` and `drawables[3]`, but it never passes `drawables[2]` back. Anything sitting in the end slot that is not the mark is replaced: by the mark when `show` is true, by null otherwise. Say a screen gives the field its own right-hand icon in layout or in code. The constructor calls `updateClearMark` straight away, so that icon most probably vanishes before the field is ever drawn. Nothing tells the developer where it went. I do not want to change that behaviour, because the mark owns the end slot by design. But it deserves a warning every time it happens.

For the routine messages I gate on `Log.isLoggable(TAG, Log.DEBUG)`, using a tag named after the class. That lets anyone switch the output on for one device through the log tag property, with no rebuild. Release builds stay quiet. A hard-coded boolean would need a rebuild. A public setter would add API that the two screens using this field, a storage search section and a garage dialog, would have to learn about. The property check is also cheap enough to run on every keystroke. The warning about a replaced end drawable skips the gate. It can only fire while the end slot holds something foreign, and after one pass that slot holds either the mark or null. So the warning fires once per foreign drawable, not once per character typed.

In `updateClearMark` I also compare the new `show` with whether the mark is already in place (`drawables[2] == mClearDrawable`). I log only when the two differ. Logging every call would repeat the same line for each character typed. The transition line reports focus and text length, which are exactly the two inputs to `show`. The length is read null-safely, the same way the existing condition guards `getText()`.

`onTouchEvent` needs a small restructure to be diagnosable. Today the hit test is one long condition, and a miss just falls through to `super.onTouchEvent`. I split it into two parts. The first is the outer check: an up event, a non-null mark, and the mark sitting in the end slot. Inside that block I compute the two bounds and the hit flag, log all of them, and clear only on a hit. The comparisons are the same as before, `>=` at the start and `<=` at the end, and the same float x is tested against int bounds. So every touch that cleared before still clears and returns true. Every other touch still reaches `super.onTouchEvent`. Up events while the mark is hidden log nothing, which keeps ordinary taps in the field silent.

Here is an example with the numbers from the existing comment: density 2, a 32 px mark, paddingRight 10, no drawable padding and a width of 300. That makes the total right padding 42 and the hit area 258 to 290. An up at x 295 today does nothing visible. With debug logging on it now writes "onTouchEvent: up at x 295.0, hit area 258 to 290, outside" and still goes to the superclass. An up at x 270 logs the same bounds with "clearing" and empties the text. The `setText("")` then runs `afterTextChanged`, so `updateClearMark` logs "mark hidden, focus true, text length 0". That pair of lines shows the whole clear cycle.

`onFocusChanged` gets a line with `focused` and `direction` before it calls `updateClearMark`. This helps separate "the mark did not show because focus never arrived" from "focus arrived but the text was empty". `init` logs the mark size in pixels and the view id once. That helps when the density conversion is suspected, or when several instances sit on one screen.

There are some edge cases. `init` runs inside the constructor, but the log calls there use only `size`, `getId()` and the static gate, so nothing half-built is touched. The warning prints the drawable with string concatenation. A null never reaches it, because it is guarded by `drawables[2] != null`. Whether drawables given as relative end drawables in layout are already resolved into the right slot by the time the constructor runs probably depends on the platform version. The warning reports whatever actually sits in slot 2, which is the slot being overwritten, so it is accurate either way.

I need a new import, `android.util.Log`, from the platform the file already builds on. There are no other dependencies. The class comment still holds, because visibility and clearing behave as before. I keep the inline comment on the hit area above the restructured check, since its numbers still describe the same bounds.

A test should pin down that the behaviour has not moved. With the mark shown, an up inside the computed range clears the text and returns true, and one just outside returns the superclass result. A field that gets a right drawable before focus ends up with that slot empty, as it does today, and emits exactly one warning. Typing several characters produces a single "shown" transition line, not one per character.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.garmelor.basecore.util.DensityUtil;
@@ -25,7 +26,17 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private static final String TAG = "ClearEditText";
+
     private Drawable mClearDrawable;
+
+    /**
+     * Routine diagnostics are written only when the tag is enabled for debug, so they can be
+     * switched on for one device without a rebuild.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -47,6 +58,9 @@
         // variant, draws with the drawable's own bounds.
         mark.setBounds(0, 0, size, size);
         mClearDrawable = mark;
+        if (isDebugLogging()) {
+            Log.d(TAG, "init: clear mark size " + size + " px, id " + getId());
+        }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +82,18 @@
     private void updateClearMark() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean shown = drawables[2] == mClearDrawable;
+        if (drawables[2] != null && !shown) {
+            // The end slot belongs to the mark, so a drawable put there elsewhere is dropped below;
+            // report it, as it would otherwise vanish without a trace.
+            Log.w(TAG, "updateClearMark: replacing end drawable " + drawables[2]
+                    + " set outside the clear mark handling");
+        }
+        if (show != shown && isDebugLogging()) {
+            int length = getText() == null ? 0 : getText().length();
+            Log.d(TAG, "updateClearMark: mark " + (show ? "shown" : "hidden") + ", focus " + hasFocus()
+                    + ", text length " + length);
+        }
         // Only the end slot changes; start, top and bottom drawables set elsewhere are kept.
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
@@ -77,11 +103,19 @@
         // The hit area runs from the start of the end drawable area to the inner padding edge: at
         // density 2 the mark is 32 px, so with paddingRight 10 and no drawable padding on a 300 px
         // field, x from 258 to 290 clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable) {
+            int hitStart = getWidth() - getTotalPaddingRight();
+            int hitEnd = getWidth() - getPaddingRight();
+            float x = event.getX();
+            boolean hit = x >= hitStart && x <= hitEnd;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: up at x " + x + ", hit area " + hitStart + " to " + hitEnd
+                        + (hit ? ", clearing" : ", outside"));
+            }
+            if (hit) {
+                setText("");
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -89,6 +123,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFocusChanged: focused " + focused + ", direction " + direction);
+        }
         updateClearMark();
     }
 }
